When focus moves from a text field or text area to another component, the selection is collapsed to the start, so the user's place is lost. Coming back by keyboard to correct a long value means finding the spot again. Add a switch on the focus listener, off by default, that makes a text component get its caret and selection back when focus settles on it again. A caret that has since been placed elsewhere, such as by a mouse click, must win, and a text whose length has changed must not be touched. Table cells stay as they are today.

The loss of position comes from one call in focusLost. When the source is a JTextField or a JTextArea and the opposite component is not null, the handler runs select(0,0) on it. That clears the highlight, which is sensible for a field that no longer has focus, but it also moves the caret to offset 0. Nothing is written down first, so by the time focus returns the old position no longer exists anywhere.

A concrete case is a text field holding 1234567 with the caret after the 4. Mark and dot are both 4. The user tabs away, select(0,0) runs, and both become 0. On tabbing back the caret sits in front of the 1. If the user had dragged from the end back to offset 3, mark 7 and dot 3 are lost in the same way.

I want to keep the collapse itself. Removing select(0,0) when the switch is on would be shorter, but the unfocused field would then hold on to its selection, and the way an idle field looks is not what is being asked about. Noting the position just before the collapse and putting it back on return leaves the idle field looking the same in both modes.

The next question is where the note lives. One listener can serve many components: I know that the frame builds one for itself, while labels and tables build their own. A single set of fields in the listener would remember only the last component left, so going from A to B to C and back to A would find nothing. A map keyed by component would work but needs care about lifetime. A Swing client property sits on the component itself, goes away with it, and needs no extra import, so I choose that, holding an int array of mark, dot and document length.

I store mark and dot instead of selection start and end because the direction matters. With mark 7 and dot 3, shift plus an arrow key extends from offset 3. Restoring through select would turn that into a forward selection and move the active end. Calling setCaretPosition with the mark and then moveCaretPosition with the dot rebuilds the same state.

The mouse is the case most likely to go wrong. With Swing's usual caret, a press places the caret first and asks for focus afterwards, so focusGained arrives when the user has already chosen a spot. Restoring blindly would pull the caret away from the click. After the collapse both mark and dot are 0, so I restore only while they still are. A click at offset 2 leaves dot at 2 and wins. A click exactly at offset 0 cannot be told apart from an untouched caret, and there the old position comes back; I accept that small ambiguity.

The text may also change while the field is idle, for instance because a new value is set from code. The stored offsets then mean little, and one beyond the end would make setCaretPosition throw. Comparing the stored document length with the present one covers both concerns cheaply: 1234567 noted with length 7 and replaced by 12345 has length 5, so the note is dropped. A replacement of equal length can still get the old offset if its caret is at 0, which is harmless because the offset is valid. I prefer this to keeping a copy of the text on the component.

In focusGained the restore belongs after the focus decision has been made, and before a multiline text shows its popup, so that the popup opens over a settled caret. Not every event there means that the field keeps focus. I restore when newFocus is true, when focField is null, or when focField and curField are the same field. The last one matters when focus went to something that never became the focused field and then came straight back, since newFocus is not the right test on its own there.

If a move is refused, the receiving field should not lose its note just because it was visited briefly. The restore is not called in that case, so the property stays. When that field then loses focus again its caret is still at 0, and the noting step returns early for mark 0 and dot 0 without overwriting. This early return does no harm elsewhere: a successful restore removes the note, so a user who later presses Home and leaves has no stale note behind to bring back.

Table cells need to be left out. A cell editor is probably one component reused for many rows, so a position noted in one row could surface in another row whose value happens to have the same length. The field found for the source carries iscell, and I test it in focusLost before noting anything. Cells then collapse exactly as they do now, and with no note there is nothing for focusGained to find.

A null opposite needs no work. The branch that collapses the source is entered only when the opposite is known, so when focus leaves for another application this branch does not touch the selection and there is nothing to remember. The separate collapse of curField.lb I also leave alone; it is not tied to the source of the event, and the request is about the component that the user was typing in.

The switch is a field called keepselection, false by default, with a public setter named setkeepselection. Since each listener has its own switch, whoever creates one decides for the components it serves, and the one-argument constructor stays as it is, so every place that builds a listener today compiles and behaves as before. With the switch off no note is taken. If it is turned off while a component still carries a note, the next restore removes that note and leaves the caret at 0, so an old position does not jump back after the switch is turned on again later.

A test should first pin the default: with the switch off, a field left at offset 4 comes back with mark and dot at 0. With it on, the same field of length 7 comes back at 4, and a backward selection comes back with mark 7 and dot 3, not the reverse. While the field is idle, mark and dot must be 0 in both modes.

The remaining tests are the ones where restoring must not happen: the caret moved to 2 before the gain stays at 2, a text shortened from 7 to 5 characters leaves the caret at 0 without an exception, and a cell field carries no note after losing focus. I would add one for a refused move, checking that the note survives the visit and is used on the next accepted one. The events can be handed directly to the two handlers with a chosen opposite component, though the surrounding frame probably needs a fair amount of set-up first.

@@ -5,7 +5,9 @@
  * field's value, save submask cell changes or queue an essFocusEvent on frm.eq, then records the
  * winner through frm.setFocObj. For tables it also repairs the row selection and cell editor.
  * focusLost closes pull-downs, collapses text selections and sets par.nofocus, and checkshowcalc
- * opens a calculator or keyboard input on touch screens.
+ * opens a calculator or keyboard input on touch screens. With keepselection on, focusLost notes the
+ * caret and selection of a text component before collapsing them, and focusGained puts them back
+ * when focus settles on that component again.
  */
 package cydadex;
 
@@ -45,6 +47,16 @@
    * goes back to true.
    */
   boolean cankeyboard = true;
+  /**
+   * When true, a text field or text area outside a table gets its caret and selection back when
+   * focus returns to it. When false, it keeps the collapsed selection focusLost leaves behind.
+   */
+  boolean keepselection = false;
+  /**
+   * Client property under which a text component carries its noted position: an int array of mark,
+   * dot and document length.
+   */
+  static final String SELKEY = "cydadex.keepselection";
 
   /**
    * Acts only on a touch screen and only for a writable field other than lastfocus: numeric types
@@ -96,6 +108,15 @@
   public essPanelFocusListener(essFrame f)
   {
     frm = f;
+  }
+
+  /**
+   * Turns the return of caret and selection on or off for the components this listener serves; it
+   * is off until this is called. Other listeners of the same frame are not affected.
+   */
+  public void setkeepselection(boolean on)
+  {
+    keepselection = on;
   }
 
   @Override
@@ -426,6 +447,15 @@
              ((essMultilineText)focField.tar).hidePopup();
            }
       }
+      // Focus settles on the source when it moved to curField, when no field held it before, or
+      // when curField held it already. A refused move leaves the noted position for the next visit.
+      if (   newFocus == true
+          || focField == null
+          || focField == curField
+         )
+      {
+        restoreselection(source);
+      }
       // A multiline text receiving focus shows its popup after the old field's popup was hidden
       // above.
       if (source instanceof essMultilineText)
@@ -491,6 +521,9 @@
       if (   (source instanceof JTextField || source instanceof JTextArea)
           && opposite != null)
           {
+            // A cell editor may serve several rows, so a position noted in one row must not turn up
+            // in another.
+            if (curField.iscell == false) rememberselection((JTextComponent)source);
             ((JTextComponent)source).select(0,0);
             if (curField.par != null) curField.par.nofocus = true;
           }
@@ -503,4 +536,50 @@
     essdeb.traceln(3, "F_LOST __curField INVALID");
    }
   } // end of public void focusLost(FocusEvent event)
+
+  /**
+   * Notes mark, dot and document length on the component itself, to be called before its selection
+   * is collapsed. Does nothing while keepselection is false.
+   */
+  void rememberselection(JTextComponent tc)
+  {
+    if (keepselection == false) return;
+    int mark = tc.getCaret().getMark();
+    int dot  = tc.getCaret().getDot();
+    // At the start there is nothing to bring back. An older note is left in place: it is still
+    // there only if focus never settled on the component since it was taken.
+    if (mark == 0 && dot == 0) return;
+    int len = tc.getDocument().getLength();
+    essdeb.traceln(3, "rememberselection: mark="+mark+" dot="+dot+" len="+len);
+    tc.putClientProperty(SELKEY, new int[] { mark, dot, len });
+  }
+
+  /**
+   * Puts back the position noted by rememberselection and removes the note. The caret stays where
+   * it is when it has left the start since then, for example by a mouse click, or when the length
+   * of the text has changed. Sources other than text fields and text areas are ignored.
+   */
+  void restoreselection(Object source)
+  {
+    if (!(source instanceof JTextField || source instanceof JTextArea)) return;
+    JTextComponent tc = (JTextComponent)source;
+    int[] noted = (int[])tc.getClientProperty(SELKEY);
+    if (noted == null) return;
+    // The note is used up even if it is not applied, so it cannot come back at a later visit.
+    tc.putClientProperty(SELKEY, null);
+    if (keepselection == false) return;
+    if (tc.getCaret().getMark() != 0 || tc.getCaret().getDot() != 0)
+    {
+      essdeb.traceln(3, "restoreselection: skip, caret was moved");
+      return;
+    }
+    if (tc.getDocument().getLength() != noted[2])
+    {
+      essdeb.traceln(3, "restoreselection: skip, text length changed");
+      return;
+    }
+    // Mark first, then dot, so a selection made backwards keeps its direction.
+    tc.setCaretPosition(noted[0]);
+    tc.moveCaretPosition(noted[1]);
+  }
 }
